The colour filter on wallpaper lists can return wallpapers that have none of the requested colours. A colour id containing % or _ is read as a wildcard, and a blank entry in the list, such as "1,,2" or a trailing ", ", matches stored rows that merely have an empty entry. Lists, and the cache clearing that reuses the same query, should match only the ids actually given.

queryWallpapers narrows rows by colour by wrapping the stored list in commas and testing it against a LIKE pattern for each requested id, built as "%," + color.trim() + ",%". The aim is to match a whole entry of the stored list. LIKE gives two characters a special meaning, though: % matches any run of characters and _ matches any single one. Nothing escapes them here, so an id such as "1_2" gives the pattern "%,1_2,%". That pattern matches a stored list "102,5" because _ stands for the 0. The same query also feeds clearCache, so the wrong rows are deleted as well as listed.

Blank entries are the second way a wrong row gets in. Splitting "3, " on commas gives "3" and " ", and the second trims to "", so a term with the pattern "%,,%" is added. That term matches any stored list with an empty entry, for example "4,,7", even though it has no 3. There is one more odd case. For colors "," the split yields no entries at all, so the clause becomes " AND (0)" and nothing is returned. Yet "" means every colour.

I keep LIKE and escape the id instead of switching to an exact substring test such as instr. LIKE is case-insensitive for ASCII and instr is not, so switching would quietly change which rows match for ids that differ only in case. A small private helper escapes backslash first, so the backslashes it adds for % and _ are not doubled. Then it prefixes % and _, and each term names the backslash with ESCAPE. Blank entries are skipped. The terms are gathered separately and added to where only if at least one id is left. A list with no ids then filters nothing, just like "". The ? arguments for the colour terms are still added in the same order as their marks, and both come after cid and type, so the comment about argument order stays true.

The cases I am checking are these. With "1_2" against "102,5", the present code matches and the new code does not. "1_2" against "1_2,5" still matches. With "3, " against "4,,7", the present code matches and the new code does not, while "3" against "3,4" still matches. For ",", the present code returns no rows and the new code returns every row, the same as "". An id containing a backslash must match only a literal backslash. Plain numeric ids, which are probably the usual case, get exactly the patterns they get today. getWallpapers, getSortedWallpapers, getNewestWallpapers and clearCache all pick this up through the one query, so they stay consistent with each other.

A test should store rows with colour lists like "102,5", "1_2", "4,,7" and "3,4". It should then check getWallpapers for each filter above, and check that clearCache with the same filters removes exactly the rows that were listed.

@@ -158,12 +158,19 @@
             args.add(type);
         }
         if (!colors.isEmpty()) {
-            where.append(" AND (0");
+            // Each id must match a whole entry of the stored comma-separated list. LIKE reads % and
+            // _ as wildcards, so they are escaped with a backslash that ESCAPE names; blank entries,
+            // as in "1,,2" or a trailing ", ", are skipped instead of matching rows whose list has
+            // an empty entry.
+            StringBuilder terms = new StringBuilder();
             for (String color : colors.split(",")) {
-                where.append(" OR (',' || colors || ',') LIKE ?");
-                args.add("%," + color.trim() + ",%");
+                String id = color.trim();
+                if (id.isEmpty()) continue;
+                terms.append(" OR (',' || colors || ',') LIKE ? ESCAPE '\\'");
+                args.add("%," + escapeLike(id) + ",%");
             }
-            where.append(")");
+            // A list with no ids left filters nothing, the same as "".
+            if (terms.length() > 0) where.append(" AND (0").append(terms).append(")");
         }
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
         // Values go in as ? arguments in the order they were appended, which is also the order of
@@ -313,6 +320,11 @@
         return count;
     }
 
+    private static String escapeLike(String value) {
+        // Backslash goes first, so the backslashes added for % and _ are not doubled.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static String text(Cursor cursor, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException for a column the table lacks,
         // instead of passing index -1 to getString.
